The layer test says that removing a layer with `false` leaves the layer's own objects alone, unlike removing with `true`. Nothing checks this. The only layer removed with `false` is `lots`, which never holds any objects, so a model that emptied every removed layer would still pass. A case is needed that removes a populated layer without clearing it and shows three things. The layer keeps its objects. The scene can no longer find the layer or its objects. Only the layer is announced as pre-delete. Adding the layer back makes the kept objects findable again.

The single test walks one scene through its whole life. Two layers are removed in it. `lots` is created by `HandedInLayers.addLayer` and only gets a colour, so it holds no objects when `model.removeLayer(lots, false)` runs. `roads` still holds `b` when `model.removeLayer(roads, true)` runs, and the test then checks that `roads.getLayerObjects()` equals `List.of()`. The comment before that call says removing with `true` empties the layer's list "unlike the earlier call for lots". No line checks the "unlike" half. For an empty layer the two flags give the same result: `lots.getLayerObjects()` would be `List.of()` whether the flag is `false` or `true`.

So the flag is only half covered. A regression that cleared the object list on every removal would go unnoticed. So would one that kept objects reachable from the scene after their layer left, or one that announced each contained object as pre-deleted. What I need is a layer that is populated when it is removed with `false`.

I could give `lots` some objects inside the existing test. But every extra object there shifts the recorded event list, and the final assertion depends on the exact order of seven entries that are spread across the whole flow. Tangling the new case into that sequence makes both harder to read. A separate test method with its own scene keeps the event expectations short and local.

The separate test needs the same recording change unit. Right now it is an anonymous `IChangeUnit<CEModel>` written inline in the first test. It collects `change + " " + objects` and subscribes to `ADDED`, `PRE_DELETE` and `PROPERTY_CHANGED`. Copying that block would put two identical dozen-line blocks in a small class. I'll move it into a private static helper that inserts the unit into the model's change core and returns the live list. The first test then gets its list from the helper. What it records, and in which order, stays exactly as before, so its final assertion is untouched. The existing imports of `Collection`, `EnumSet`, `Change` and `IChangeUnit` are still used by the helper, so no import changes.

The new test builds a scene, adds a `TestLayer` labelled "Roads", creates objects `a` and `b`, and puts them in with `roads.modify(List.of(a, b), null, false)`, as the first test does. It then calls `model.removeLayer(roads, false)`. Today nothing states the expected outcome for this input. After the change it is pinned down. `roads.getModel()` is null. `roads.getLayerObjects()` equals `List.of(a, b)`, where the first test expects `List.of()` after removing with `true`. `findLayer("Roads")` and `findLayer(roads.getUUID())` both give null. `findObject("a")` gives null. `findObjects` over the UUIDs of `a` and `b` gives `{ null, null }`, which follows the rule the first test already shows: unknown UUIDs become null slots and do not shorten the array.

For the recorded events I expect "ADDED [Roads]", then "ADDED [a, b]", then only "PRE_DELETE [Roads]". That matches the first test. When `roads` still held `b` there, only "PRE_DELETE [Roads]" appeared for that removal, with no separate entry for `b`. I assert the list before adding the layer back, so later steps cannot blur it.

The last part is why keeping objects matters at all. Once the layer is added back with `model.addLayer(roads)`, `findLayer("Roads")` should return `roads`, and `a` and `b` should be found by label and by UUID without being re-inserted. I deliberately do not assert the events from re-adding. Whether a re-added populated layer announces its objects again is not something this case is about, and fixing it here would be inventing a contract.

I also want to sharpen one spot in the main flow. After `model.removeLayer(lots, false)`, the test checks `findLayers(TestLayer.class)` and `lots.getModel()`, but not a lookup by UUID. Adding `assertNull(model.findLayer(lots.getUUID()))` next to `assertNull(lots.getModel())` closes that. It does not touch the event list, because lookups are not change events.

The comment before `model.removeLayer(roads, true)` would become misleading if it kept contrasting with `lots`, since the contrast is now shown in the new test. I'll reword it to point there. It should still say that removing with `true` is expected to empty the layer's own list, which the next assertion checks.

Nothing existing gets looser. Every assertion in the first test stays with the same expected values, the event order is unchanged, and the only edits inside that test are the helper call, one extra null check and the reworded comment. The new test uses only calls the file already makes: `CELayerFactory.createLayer`, `setLabel`, `addLayer`, `modify`, `removeLayer`, `findLayer` by label and by UUID, `findObject` by label and by UUID, `findObjects`, `getUUID` and `getLayerObjects`.

@@ -31,9 +31,8 @@
 /** The layers of a scene, lookup of layers and objects, the scene's data store, change notifications. */
 class LayersTest {
 
-	@Test
-	void layersAreAddedFoundAndRemoved() {
-		CEModel model = HostExample.newScene("Layers");
+	/** Inserts a change unit into the scene's change core that records each event as its change and objects. */
+	private static List<String> recordChanges(CEModel model) {
 		List<String> changes = new ArrayList<>();
 		model.getChangeCore().insert(new IChangeUnit<CEModel>() {
 			public boolean addChange(Change change, CEModel m, Object container, Collection<?> objects) {
@@ -44,6 +43,13 @@
 			public void commitChanges() {
 			}
 		}, EnumSet.of(Change.ADDED, Change.PRE_DELETE, Change.PROPERTY_CHANGED));
+		return changes;
+	}
+
+	@Test
+	void layersAreAddedFoundAndRemoved() {
+		CEModel model = HostExample.newScene("Layers");
+		List<String> changes = recordChanges(model);
 		// A snapshot of the scene's layers taken before any are added; its later difference yields
 		// just the two new ones.
 		CELayerSet before = new CELayerSet(model);
@@ -74,8 +80,9 @@
 		model.removeLayer(lots, false);
 		assertEquals(List.of(roads), model.findLayers(TestLayer.class));
 		assertNull(lots.getModel());
-		// Removing with true is also expected to empty the layer's own object list, unlike the
-		// earlier call for lots.
+		assertNull(model.findLayer(lots.getUUID()));
+		// Removing with true is also expected to empty the layer's own object list; removing with
+		// false keeps it, as aLayerRemovedWithoutClearingKeepsItsObjects shows.
 		model.removeLayer(roads, true);
 		assertNull(roads.getModel());
 		assertEquals(List.of(), roads.getLayerObjects());
@@ -91,4 +98,34 @@
 		assertEquals(List.of("ADDED [Roads]", "ADDED [a, b]", "ADDED [Test Layer]", "PROPERTY_CHANGED [Test Layer]",
 				"PRE_DELETE [a]", "PRE_DELETE [Test Layer]", "PRE_DELETE [Roads]"), changes);
 	}
+
+	@Test
+	void aLayerRemovedWithoutClearingKeepsItsObjects() {
+		CEModel model = HostExample.newScene("Keep");
+		List<String> changes = recordChanges(model);
+		CELayer roads = CELayerFactory.createLayer(TestLayer.class);
+		roads.setLabel("Roads");
+		model.addLayer(roads);
+		AttributeTestObject a = new AttributeTestObject(model), b = new AttributeTestObject(model);
+		a.setLabel("a");
+		b.setLabel("b");
+		roads.modify(List.of(a, b), null, false);
+
+		model.removeLayer(roads, false);
+		assertNull(roads.getModel());
+		// The layer still holds its objects, but the scene no longer reaches them through it.
+		assertEquals(List.of(a, b), roads.getLayerObjects());
+		assertNull(model.findLayer("Roads"));
+		assertNull(model.findLayer(roads.getUUID()));
+		assertNull(model.findObject("a"));
+		assertArrayEquals(new Object[] { null, null }, model.findObjects(new UUID[] { a.getUUID(), b.getUUID() }));
+		// Only the layer itself is announced for deletion; its objects are not listed separately.
+		assertEquals(List.of("ADDED [Roads]", "ADDED [a, b]", "PRE_DELETE [Roads]"), changes);
+
+		// Adding the layer back makes the kept objects findable again without inserting them anew.
+		model.addLayer(roads);
+		assertSame(roads, model.findLayer("Roads"));
+		assertSame(a, model.findObject("a"));
+		assertSame(b, model.findObject(b.getUUID()));
+	}
 }
